The insurance order wizard can get out of step with what is on screen. Swapping to the next step's fragment is asynchronous. A Next tap handled before that swap finishes is still judged by the previous step's validation. It can advance the counter a second time and skip the car details step entirely. On the last step it can reach a confirmation fragment whose views do not exist yet. Back has no floor of its own either. Back and Next should be ignored until the new step is actually in place, and the step counter should never drop below step one.

The wizard keeps its position in `currentScreen` and moves it in `nextScreen` and `previousScreen`. Both then call `updateContent`, which refreshes the buttons and calls `setCurrScreen`. That method builds a new fragment, assigns it to `mCurrFragment` and hands it to the FragmentManager through `commitAllowingStateLoss`. That call only queues the transaction. The actual replace runs later on the main thread. Until it runs, the old step's fragment is still attached, and `mIsCanDoNextStep` still points at the old fragment's validation callback.

This matters because both step fragments register themselves through `setIsCanGoToTheNextStep(this)` during their setup, probably when their views are created. The counter has already moved, but the callback has not. Consider a Next tap that is handled between the commit and the execution of the queued transaction, for instance when two taps are already queued while the main thread is busy inflating a step. In that case `nextScreen` asks the previous step whether it may continue.

Here is a concrete run under the present lines. On step one with a valid form, the first handled tap passes `mIsCanDoNextStep.isCanGoToTheNextStep()`, moves `currentScreen` from 1 to 2 and queues an `AboutCarInsuranceFragment`. A second tap handled before that transaction runs finds `currentScreen` equal to 2, not `CONFIRM_ORDER_SCREEN`. The callback is still the customer fragment, whose form is still valid, so it approves. `currentScreen` becomes 3 and an `AcceptOrderPartsFragment` is queued as well. The car step is never shown, and `DNInsuranceModel` goes to confirmation without registration date or engine volume. A tap on step three that arrives before its transaction runs has its own problem. It casts `mCurrFragment` to `AcceptOrderPartsFragment` and calls `getmCheckBox()` on a fragment that has not been attached, and that most likely yields a null checkbox and a crash.

`previousScreen` has the mirror problem in a milder form. Its own comment admits there is no bound check. The only thing keeping `currentScreen` from reaching 0 is that `updateNavigationButtons` makes Back invisible on step one. The step switch in `setCurrScreen` has no case for 0. If it got there, it would silently re-commit whatever fragment `mCurrFragment` still holds, while the counter and buttons claim something else.

The fix I want is a single "step change pending" state owned by the activity. It is set in `setCurrScreen` just before the transaction is built. It is cleared when that transaction has actually been executed, via `FragmentTransaction.runOnCommit`. The androidx transaction already in use provides this, and it runs after the added fragment has been moved to the host's state. By then the new step has had its chance to register its own callback. `nextScreen` and `previousScreen` both return immediately while the state is set. If building or committing the transaction throws, the existing catch block must clear the state again. Otherwise the wizard would be locked forever. `runOnCommit` is incompatible only with `addToBackStack`, which this transaction does not use.

I considered a simpler approach that clears `mIsCanDoNextStep` whenever the step changes, so that a stale callback can never approve. It handles steps one and two, but not the unattached confirmation fragment on step three, which does not go through the callback at all. It also depends on when the old fragment calls `deleteIsCanGoToTheNextStep`, which may happen after the new fragment has registered. I also considered checking `mCurrFragment.getView()` on step three. That covers only the last step and leaves the double advance intact. Tying navigation to the completion of the transaction covers all three steps with one rule, and it does not touch the callback contract the fragments rely on.

For Back I also add an explicit floor. `previousScreen` does nothing when `currentScreen` is already at or below `ABOUT_CUSTOMER_SCREEN`. Hiding the button stays as it is. The comment in `updateNavigationButtons` that presents hiding as the thing preventing 0 is updated to say the method itself now refuses, and the doc comment above `previousScreen` that says there is no bound check is rewritten. The doc of `nextScreen` gains a sentence about the pending state.

Several other cases need a look. `showStartScreen` is public and goes through `updateContent`, so it sets the pending state like any other step change and clears it the same way. Before the init response arrives, no transaction has been queued, so the state is false. Next still does nothing then, because the callback is null, exactly as today. If the response arrives while the activity is in the background, the transaction is still executed by the FragmentManager, and the `runOnCommit` action with it, so navigation is unlocked when the user returns. The anti-duplicate flag for `sendOrder` is independent and stays as it is. The null-fragment branch never sets the pending state, because the state is set inside the non-null branch.

The same run under the new lines goes like this. The first tap on a valid step one moves `currentScreen` to 2, sets the pending state and queues the car step. The second tap sees the pending state and returns, so `currentScreen` stays 2. Once the transaction runs, the state clears, and `AboutCarInsuranceFragment` is shown and has registered. The next tap is validated against car details, as intended. On step two with Back invoked twice, the first call goes to 1 and the second is ignored, both because of the pending state and because of the floor.

A test, for example under Robolectric with the main looper paused, should load the activity with a stored car and a stubbed init response. It should make the customer step valid and invoke Next twice without idling. Then it should assert that `currentScreen` is 2 and that, after idling, the container holds `AboutCarInsuranceFragment`. A second case should idle after reaching step three and confirm that Next there reaches the checkbox check. A third should invoke Back on step one and assert the step stays 1.

@@ -100,6 +100,13 @@
     private final int ABOUT_CUSTOMER_SCREEN = 1;
     private final int ABOUT_CAR_SCREEN = 2;
     private final int CONFIRM_ORDER_SCREEN = 3;
+
+    /**
+     * True from the moment a step's fragment is handed to the FragmentManager until that
+     * transaction has actually run. The swap is asynchronous, so while this is set the previous
+     * step's fragment and validation callback are still in place, and Back and Next are ignored.
+     */
+    private boolean mStepChangePending = false;
     private View mButtonBlock;
     private Fragment mCurrFragment;
     private DNCar mDNCar;
@@ -260,8 +267,8 @@
 
 
     private void updateNavigationButtons() {
-        // Hiding Back on step one keeps currentScreen from dropping to 0, a value the step switch
-        // does not handle.
+        // Back is hidden on step one; previousScreen also refuses to go below it, since the step
+        // switch does not handle 0.
         if (currentScreen == ABOUT_CUSTOMER_SCREEN)
             mBackButton.setVisibility(View.INVISIBLE);
         else
@@ -317,13 +324,24 @@
         // assigned.
         if (mCurrFragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            mStepChangePending = true;
             try {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.fragments_container, mCurrFragment, mCurrFragment.getClass().getSimpleName())
+                        .show(mCurrFragment);
+                // Navigation is unlocked only once the new step's fragment has really been attached
+                // and has had the chance to register its own validation callback.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStepChangePending = false;
+                    }
+                });
                 // commitAllowingStateLoss lets the swap run even after state is saved, for example
                 // when the init response arrives while the activity is in the background.
-                transaction.replace(R.id.fragments_container, mCurrFragment, mCurrFragment.getClass().getSimpleName())
-                        .show(mCurrFragment).commitAllowingStateLoss();
+                transaction.commitAllowingStateLoss();
             } catch (Exception e) {
+                mStepChangePending = false;
                 e.printStackTrace();
             }
         } else {
@@ -370,9 +388,14 @@
     /**
      * On step three the order is sent only when the confirmation box is checked and no request is
      * pending; an unchecked box shows an error instead. Example: valid step one moves
-     * currentScreen from 1 to 2 and rebuilds.
+     * currentScreen from 1 to 2 and rebuilds. Taps are ignored while a step change is pending, so
+     * the previous step's callback cannot approve twice and an unattached confirmation fragment is
+     * never queried.
      */
     private void nextScreen() {
+        if (mStepChangePending)
+            return;
+
         if (currentScreen == CONFIRM_ORDER_SCREEN) {
             if (((AcceptOrderPartsFragment) mCurrFragment).getmCheckBox().isChecked()) {
                 if(antiDuplicateReqFlag)
@@ -391,9 +414,12 @@
     }
 
     /**
-     * No bound check here; it relies on Back being invisible on step one.
+     * Ignored while a step change is pending or when already on step one, so currentScreen never
+     * drops below ABOUT_CUSTOMER_SCREEN.
      */
     private void previousScreen() {
+        if (mStepChangePending || currentScreen <= ABOUT_CUSTOMER_SCREEN)
+            return;
         currentScreen--;
         updateContent();
     }
